The mobile data switch only works on systems where the connectivity service still offers its old hidden methods for reading and setting mobile data. Where those methods are missing, the switch always shows mobile data as off and tapping it silently does nothing. The caller also has no way to learn whether a toggle actually reached the system. The switch should fall back to the telephony service's own data methods when the connectivity ones are unavailable. It should also tell the caller whether the change was applied, so the widget can react to a failed toggle.

Today every operation in this class goes through the ConnectivityManager obtained from mCtx, and always by reflection. isEnabled asks isNetworkSupported about TYPE_MOBILE and then invokes getMobileDataEnabled. enable invokes setMobileDataEnabled. All three helpers catch every Exception and drop it. For the state query the default is false, and the setter returns void, so a missing method and an off switch look exactly the same from outside.

That is the real weakness. getMobileDataEnabled and setMobileDataEnabled are hidden methods, and newer platform releases probably no longer expose them on ConnectivityManager. The telephony service carries hidden getDataEnabled and setDataEnabled methods that do the same job. Take a device where the connectivity methods are gone. isNetworkSupported either answers true or is missing, and then defaults to true, so isAvailable is true. isOpenByMethod then hits NoSuchMethodException and returns false, so isEnabled reports false even with data on. The activity calls data.enable(!data.isEnabled()), which becomes enable(true), and setMobileDataEnabled fails inside the catch. The user sees a switch that never changes and gets no hint why.

I want two things. First, a second path through TelephonyManager, tried only when the connectivity path cannot be used. Second, a way for enable to report whether any path actually went through. The fallback must stay second. On systems where the old methods work, behaviour has to be identical to today, because that is the path the widget was built and tuned against.

To choose between the paths, the helpers must distinguish "the method answered false" from "the method could not be called". I am changing isOpenByMethod to return a Boolean that is null on failure instead of defaulting to false. setEnabledByMethod will return true only when invoke completes without throwing. Both helpers take the target object as a parameter, so the same reflective code serves ConnectivityManager and TelephonyManager. The no-argument lookup with a null parameter-type array stays as it is, and so does the existing comment about it.

An alternative the code suggests is to keep the helpers tied to mCnntivityManager and write separate telephony copies beside them. That would duplicate two almost identical try blocks. Another option is to throw the caught exception out of enable. That would force a checked-exception change on the activity, which calls enable as a bare statement. Returning a boolean from enable is compatible, since a statement call simply ignores the result, so `data.enable(!data.isEnabled());` still compiles and behaves as before. isEnabled and isAvailable keep their signatures.

The new isEnabled first checks isAvailable and returns false if the network type is unsupported, which matches the short-circuit of the current `&&`. It then asks the connectivity service. If that answer is null, it asks the telephony service. If both fail, it returns false, the same fallback value as today. enable tries setMobileDataEnabled first and returns true if it went through. Otherwise it returns the outcome of setDataEnabled on the telephony service. A failure on the first path is not always a missing method. It may be a refused call wrapped in an InvocationTargetException. Trying the second path in that case is still reasonable, because the worst outcome is that it is refused too and enable returns false.

The TelephonyManager field is initialised the same way as the existing one, from mCtx with Context.TELEPHONY_SERVICE. Field initialisers run after the AppContext constructor, so mCtx is set just as it is for mCnntivityManager. On a device without telephony, getSystemService may hand back null. The helpers therefore treat a null target as a failure: null for the query, false for the setter. Otherwise the getClass call, which sits outside the try, would throw. This needs the android.telephony.TelephonyManager import.

Take two examples. On a device that still has the connectivity methods, with data on, isEnabled returns true through getMobileDataEnabled without touching the telephony service. enable(false) returns true after setMobileDataEnabled(false) succeeds. On a device without them, with data on, the lookup yields null, getDataEnabled on the telephony service answers true, and isEnabled returns true where it used to return false. enable(false) then falls through to setDataEnabled(false). It returns true if the call goes through, or false if the system refuses it, where today the failure would have vanished.

Some comments become false and need fixing. The file header says enable only calls setMobileDataEnabled and that failures show only through default results. The comment in isOpenByMethod says errors read as disabled. The comment in setEnabledByMethod says the caller gets no sign of failure. I will rewrite each to describe the fallback and the reported result. The default-true comment in isNetworkSupportedMethod stays accurate and remains unchanged.

A test should pin down a few cases with stubbed targets. When the first getter answers false, isEnabled returns false and the second getter is never consulted. When the first getter is missing and the second answers true, isEnabled returns true. When both setters throw, enable returns false. When the first setter succeeds, the second is not called. Each helper should also return its failure value when handed a null target.

@@ -1,13 +1,16 @@
 /*
  * Controls mobile data through ConnectivityManager methods looked up by name with reflection.
- * isEnabled first asks isNetworkSupported about TYPE_MOBILE, then calls getMobileDataEnabled;
- * enable calls setMobileDataEnabled without checking availability. Every reflective call swallows
- * its exceptions, so a failure shows only through the default results.
+ * isEnabled first asks isNetworkSupported about TYPE_MOBILE, then calls getMobileDataEnabled and,
+ * if that method cannot be called, getDataEnabled on TelephonyManager. enable calls
+ * setMobileDataEnabled without checking availability, falls back to TelephonyManager's
+ * setDataEnabled, and reports whether either call went through. The reflective calls still
+ * swallow their exceptions; failures show only through these results.
  */
 package com.lorvono.optimize.widget.switches.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -21,16 +24,39 @@
 	ConnectivityManager mCnntivityManager = (ConnectivityManager) mCtx
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+	TelephonyManager mTelephonyManager = (TelephonyManager) mCtx
+			.getSystemService(Context.TELEPHONY_SERVICE);
+
 	public MobileData(Context context) {
 		super(context);
 	}
 
 	public boolean isEnabled() {
-		return isAvailable() && isOpenByMethod("getMobileDataEnabled");
+		if (!isAvailable()) {
+			return false;
+		}
+		Boolean isOpen = isOpenByMethod(mCnntivityManager,
+				"getMobileDataEnabled");
+		if (isOpen == null) {
+			// 旧接口无法调用时，改用TelephonyManager的方法
+			isOpen = isOpenByMethod(mTelephonyManager, "getDataEnabled");
+		}
+		return isOpen != null && isOpen;
 	}
 
-	public void enable(boolean enabled) {
-		setEnabledByMethod("setMobileDataEnabled", enabled);
+	/**
+	 * 设置数据开关
+	 * 
+	 * @return 是否成功调用了系统的设置方法
+	 */
+	public boolean enable(boolean enabled) {
+		if (setEnabledByMethod(mCnntivityManager, "setMobileDataEnabled",
+				enabled)) {
+			return true;
+		}
+		// 旧接口无法调用时，改用TelephonyManager的方法
+		return setEnabledByMethod(mTelephonyManager, "setDataEnabled",
+				enabled);
 	}
 
 	public boolean isAvailable() {
@@ -38,18 +64,22 @@
 				ConnectivityManager.TYPE_MOBILE);
 	}
 
-	// 使用反射方法来获取当前的GPRS连接状态
-	private boolean isOpenByMethod(String methodName) {
-		Class<?> cmClass = mCnntivityManager.getClass();
+	// 使用反射方法来获取当前的GPRS连接状态，无法调用时返回null
+	private Boolean isOpenByMethod(Object target, String methodName) {
+		if (target == null) {
+			return null;
+		}
+		Class<?> cmClass = target.getClass();
 		Class<?>[] argClasses = null;
 		Object[] argObject = null;
-		// Stays false if the lookup or the invocation fails, so errors read as disabled.
-		Boolean isOpen = false;
+		// Stays null if the lookup or the invocation fails, so callers can tell an error from
+		// a disabled state.
+		Boolean isOpen = null;
 		try {
 			// A null parameter-type array looks up the overload with no arguments.
 			Method method = cmClass.getMethod(methodName, argClasses);
 
-			isOpen = (Boolean) method.invoke(mCnntivityManager, argObject);
+			isOpen = (Boolean) method.invoke(target, argObject);
 
 		} catch (Exception e) {
 		}
@@ -77,18 +107,22 @@
 		return isSupported;
 	}
 
-	// 使用反射方法来设置当前的GPRS连接状态
-	private void setEnabledByMethod(String methodName, boolean isEnable) {
-		Class<?> cmClass = mCnntivityManager.getClass();
+	// 使用反射方法来设置当前的GPRS连接状态，返回是否调用成功
+	private boolean setEnabledByMethod(Object target, String methodName,
+			boolean isEnable) {
+		if (target == null) {
+			return false;
+		}
+		Class<?> cmClass = target.getClass();
 		Class<?>[] argClasses = new Class[] { boolean.class };
 		try {
 			Method method = cmClass.getMethod(methodName, argClasses);
 
-			// Any failure is caught and ignored, so the caller gets no sign that the change did
-			// not take place.
-			method.invoke(mCnntivityManager, isEnable);
-
+			// A failed lookup or a refused call is reported as false instead of being lost.
+			method.invoke(target, isEnable);
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 }
